When an activation fails on a payment terminal, retrying from the popup goes back to the same terminal every time. The search always begins with the favourite and stops at the first terminal that qualifies, so a shop whose favourite is unreachable or refuses the operation can never get to a second, working one.

A retry that follows a failed activation should move on to the next terminal able to do it, and come back round once all have had a turn. The first retry should still prefer the favourite, and a shop with a single suitable terminal should notice no difference.

The trouble is in how onRetry picks a device. It first hands the favourite to checkAndStart, and only if that returns false does it walk getPaymentDevicesUtilisables(), stopping at the first device that is accepted. checkAndStart accepts on capability alone: the device is not null and supports the service. Whether an activation on that device has just failed plays no part. The onError callback only calls onRetryFailed() on the listener, so nothing about the failure survives until the next attempt.

Take a favourite A and a usable list of A and B, where both qualify but A cannot complete activations. Under the present lines the first retry starts on A and fails, the second starts on A and fails, and so does every one after it. B is never reached, because the loop runs only when the favourite is rejected up front. The same happens without a suitable favourite: the first qualifying entry of the list wins every time.

The popup creates one view model and calls onRetry on it with itself as the listener, so this object is the natural place to remember where the last failure happened. I keep an integer, nextPosition, starting at 0, and let onError set it to the failed device's position plus one. It has to be set before the listener is notified, since a listener is free to call onRetry again straight from onRetryFailed().

For a position to mean anything, the favourite and the usable devices need to form one sequence. onRetry therefore builds a list with the favourite in slot 0, even when it is null, followed by the usable devices that are not already in it. It then goes once round that list from nextPosition, wrapping with a modulo. checkAndStart already rejects null and unsuitable devices, so they are simply passed over and I need no second filter. With A and B the list is A, B: the first retry uses position 0, the second position 1, and the third computes 2 % 2 and returns to A. If B does not qualify, the second retry looks at B, passes over it and lands on A, which is what happens today.

The obvious alternative is to chain to the next device inside onError, within the same retry. I don't want that. An error callback does not prove that nothing happened on the terminal or behind it, and starting a second activation unasked could activate the same item twice. Today each new attempt follows a call to onRetry, and I want to keep that: one call starts at most one activation and only the choice of device changes.

I also considered remembering the failed device itself and looking it up next time. That depends on the two utility calls giving objects that compare equal from one retry to the next, which I would have to check. If they did not, the lookup would miss and we would be back on the favourite forever. A position does not have that weakness. The contains test does rely on equality, but if it misses a duplicate the cost is one extra attempt on the favourite before the search moves on. The price of a position is that if the favourite changes between two retries of the same popup, the turn may fall on a device already tried; the following failure moves it along again.

Two smaller effects are worth knowing. The usable list is now read on every retry, even when the favourite qualifies; that is probably cheap, but it is a new call in that case. If the list shrinks between attempts, the modulo keeps the index in range, and since slot 0 always exists the size is never zero. When nothing qualifies, the loop finishes and onRetryFailed() is called immediately, as before, with nextPosition left alone.

Tests should pin down the sequence A, B, A over three failures with two qualifying devices, repeated use of A when it is the only one, a null favourite falling through to the list, and a single onRetryFailed() with no activation when no device qualifies. One more should have the listener call onRetry from inside onRetryFailed() and check that the new attempt goes to B. The class header describes the search order, so it needs to mention the new starting point too.

@@ -2,11 +2,16 @@
  * Holds the document, the sale line and its serial entry for a Smartbox activation. On a retry it
  * looks for a payment device that supports Prosodie: first the favourite device, then each usable
  * device in order. It starts the activation on the first one that qualifies and relays that
- * activation's result to the listener. If no device qualifies, it reports failure immediately.
+ * activation's result to the listener. After a failed activation, the next retry begins with the
+ * device that follows the failed one and goes round to the start of the list. If no device
+ * qualifies, it reports failure immediately.
  */
 package fr.zalritia.commons.process.articleEffet.coffretSmartbox;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalritia.core.device.RCPaymentDevice;
 import fr.zalritia.core.model.document.LMBDocLineVente;
@@ -18,6 +23,8 @@
     private LMDocument document;
     private LMBDocLineVente docLine;
     private LMBDocLineVente.VentesContenuSN ventesContenuSN;
+    // Place in the search order where the next retry begins: just after the device that failed last
+    private int nextPosition = 0;
 
     public PopupCoffretSmartboxViewModel(LMDocument doc, LMBDocLineVente docLine, LMBDocLineVente.VentesContenuSN ventesContenuSN){
         document = doc;
@@ -26,7 +33,8 @@
     }
 
     // Starts the activation on the given device if it supports Prosodie
-    private boolean checkAndStart(Activity activity, RCPaymentDevice prosodieDevice, OnRetryListener onRetryListener){
+    // position is the device's place in the search order; a failure moves the next retry past it
+    private boolean checkAndStart(Activity activity, RCPaymentDevice prosodieDevice, int position, OnRetryListener onRetryListener){
         if(prosodieDevice != null && prosodieDevice.hasProsodie()){
             CoffretSmartbox.activation(activity, document, docLine, ventesContenuSN, getMontantC3(), prosodieDevice, new CoffretSmartbox.ActivationResult() {
                 @Override
@@ -36,6 +44,8 @@
 
                 @Override
                 public void onError() {
+                    // Set before notifying, as the listener may retry straight away.
+                    nextPosition = position + 1;
                     onRetryListener.onRetryFailed();
                 }
             });
@@ -47,14 +57,20 @@
     }
 
     public void onRetry(Activity activity, OnRetryListener onRetryListener) {
-        // The list is searched only when the favourite is null or lacks Prosodie.
-        if(!checkAndStart(activity, RCPaymentDevice.Utils.getFavori(), onRetryListener)) {
-            for (RCPaymentDevice device : RCPaymentDevice.Utils.getPaymentDevicesUtilisables()){
-                if(checkAndStart(activity, device, onRetryListener)) return;
-            }
-            // This is reached only when no usable device qualified, so no activation was started.
-            onRetryListener.onRetryFailed();
+        // The favourite always takes the first place, even when null; checkAndStart rejects null.
+        List<RCPaymentDevice> devices = new ArrayList<>();
+        devices.add(RCPaymentDevice.Utils.getFavori());
+        for (RCPaymentDevice device : RCPaymentDevice.Utils.getPaymentDevicesUtilisables()){
+            if(!devices.contains(device)) devices.add(device);
         }
+
+        // Goes once round the list, so a lone qualifying device is found again after a failure.
+        for (int i = 0; i < devices.size(); i++){
+            int position = (nextPosition + i) % devices.size();
+            if(checkAndStart(activity, devices.get(position), position, onRetryListener)) return;
+        }
+        // This is reached only when no device qualified, so no activation was started.
+        onRetryListener.onRetryFailed();
     }
 
     /**
